Serializing lite unknown fields as a message set repeats loop-invariant work for every entry. The writer is cast and the set's count and arrays are re-read on each item, and sizing recomputes the constant item-tag overhead each pass. This runs on every message-set serialization, so it should be lean, with identical bytes and sizes.

Writing a set as a message set walks every entry. On each iteration it reads `unknownFields.count`, `unknownFields.tags` and `unknownFields.objects`, and casts `writer` to `CodedOutputStreamWriter`. Because `writeMessageSetItem` is an opaque call inside the loop, the JIT probably cannot prove those fields unchanged across it. So the count, both arrays and the type check are likely redone per item. The sizing method has the same shape, and it also computes `CodedOutputStream.computeTagSize(1) * 2` inside the loop, though the start and end item tags are identical for every entry.

I pull the count and both arrays into locals once and hoist the cast out of the writing loop. In sizing, I compute `tagsSize` once before the loop. I keep the `computeUInt32Size` and `computeBytesSize` calls as they are. Rewriting them in terms of no-tag variants would save a little more, but it means more new calls for little gain. The per-entry `(ByteString)` cast also stays inside the sizing loop, so a non-ByteString entry still throws ClassCastException at the same entry, and the memoized size is only stored after a full pass, as before.

Hoisting the cast has one edge case. Today an empty set never touches the writer, so a writer of another type passes silently. To keep that, the writing method returns early when the count is 0, before casting. With at least one entry, the old code casts on the first iteration, after two array reads that cannot fail for a well-formed set. So a wrong writer type still fails with the same ClassCastException before anything is written.

For an example, take a set holding one entry with tag 58 (field 7, wire type 2) and a ByteString value. Both versions call `writeMessageSetItem(7, value)` once. Sizing adds the bytes size for field 3, the uint32 size of 7 for field 2, and twice the tag size of field 1, and stores that in `memoizedSerializedSize`. For an empty set, both versions write nothing and size it as 0. A test should pin down three things: equal output and equal size for multi-entry sets, no exception for an empty set with any writer, and the ClassCastException for a non-ByteString entry when sizing.

@@ -98,14 +98,18 @@
     int size = unknownFields.memoizedSerializedSize;
     if (size == -1) {
       size = 0;
-      for (int i = 0; i < unknownFields.count; i++) {
+      int count = unknownFields.count;
+      int[] tags = unknownFields.tags;
+      Object[] objects = unknownFields.objects;
+      // The item start and end tags are the same for every entry, so their size is computed once.
+      int tagsSize = CodedOutputStream.computeTagSize(1) * 2;
+      for (int i = 0; i < count; i++) {
         // The unsigned shift drops the wire-type bits, and the field number left over becomes the
         // item's type id.
-        int fieldNumber = unknownFields.tags[i] >>> 3;
+        int fieldNumber = tags[i] >>> 3;
         // Every stored entry must be a ByteString here, or the cast throws ClassCastException.
-        ByteString value = (ByteString) unknownFields.objects[i];
-        // Item start and end tags, the type id and the message bytes.
-        int tagsSize = CodedOutputStream.computeTagSize(1) * 2;
+        ByteString value = (ByteString) objects[i];
+        // The item tags, the type id and the message bytes.
         int typeIdSize = CodedOutputStream.computeUInt32Size(2, fieldNumber) + tagsSize;
         size += CodedOutputStream.computeBytesSize(3, value) + typeIdSize;
       }
@@ -176,10 +180,17 @@
   @Override
   public void writeAsMessageSetTo(Object fields, Writer writer) throws IOException {
     UnknownFieldSetLite unknownFields = (UnknownFieldSetLite) fields;
-    for (int i = 0; i < unknownFields.count; i++) {
-      int fieldNumber = unknownFields.tags[i] >>> 3;
-      Object value = unknownFields.objects[i];
-      ((CodedOutputStreamWriter) writer).writeMessageSetItem(fieldNumber, value);
+    int count = unknownFields.count;
+    // An empty set never touches the writer, whatever its type.
+    if (count == 0) {
+      return;
+    }
+    // Cast once rather than per entry; a writer of another type still fails before any item.
+    CodedOutputStreamWriter out = (CodedOutputStreamWriter) writer;
+    int[] tags = unknownFields.tags;
+    Object[] objects = unknownFields.objects;
+    for (int i = 0; i < count; i++) {
+      out.writeMessageSetItem(tags[i] >>> 3, objects[i]);
     }
   }
 
